The gift menu checks the replies of its two web-service calls in two nearly identical copies of the same code, one per button, which differ only in the expected leading code ("103" or "100"). Besides the duplication, the status field is converted to a number without any guard. A reply such as "103,abc" or "100,,5" throws on the UI thread, crashes the screen and leaves the wait dialog up. Both calls should check replies one shared way, so they cannot drift apart. A reply with a non-numeric status should close the dialog and show the usual server-error message.

Both gift buttons end in an AsyncTask whose onPostExecute walks the same ladder. A null reply gives the no-internet dialog. A reply that splits into fewer than two comma fields gives the same dialog. A first field that is not the code for this call gives the server-error dialog. A status of 99 or 98 gives the device dialog. Each failing rung first calls dialog.dismiss() and then Utills.ShowDialog with the message. GetMyGiftWS expects "103" and GivMyGiftWS expects "100"; apart from that the checks are copied line for line. Only after the ladder do the two tasks differ. GetMyGiftWS opens the get screen with the whole reply. GivMyGiftWS either starts GetPackInfoWS for status 11 or 17 or opens the give screen.

The copies are the awkward part, but the real defect is the line `int Suc = Integer.parseInt(data[1]);` in each of them. The comment above the GetMyGiftWS copy says field 1 "must be an integer", yet nothing enforces it. When the first field matches and the second is not a number, parseInt throws NumberFormatException. That happens inside onPostExecute, on the main thread, and nothing catches it, so the activity goes down. It also goes down while the shared dialog, which is deliberately non-cancelable, is still on screen, because the dismiss calls all sit inside the failing branches.

Two examples make this concrete. For "103,abc" today, the split gives ["103", "abc"], the length check passes, the code check passes, and parseInt("abc") throws. The user sees a crash. For "100,,5" the split gives ["100", "", "5"], and parseInt("") throws in the same way. With the shared handling, both replies pass the length and code checks, and the failed conversion is then treated as a malformed server reply. The dialog is dismissed and the هدیه_اشکال_سرور message is shown, just as for a reply whose first field is wrong.

Replies that work today must behave exactly as they do now. "-1,timeout", and "-1,null" when the exception has no message, have a first field of "-1". They keep failing the code check and showing the server error. "103," splits to a single element, because split drops trailing empty strings, so it keeps giving the no-internet dialog through the length check. "100,11" still parses to 11, passes the 99/98 check and reaches the GivMyGiftWS follow-up, which shows the dialog again and starts GetPackInfoWS. "103,5" still opens GiftGetMainActivity with the full string "103,5" under "fillData", with request code 2000 and the dialog left up for onResume to close.

I want one place to hold the ladder, so I am introducing an abstract AsyncTask base for the two gift replies. It takes the expected leading code in its constructor, owns onPostExecute, runs every check in the current order, and hands a reply that passes everything to an abstract method. That method receives the untouched reply string and the parsed status. GetMyGiftWS and GivMyGiftWS become subclasses that pass "103" and "100" to the base constructor. They keep their own doInBackground and turn their remaining post-execute code into that method. Their class names stay, so onCreate's button listeners and onActivityResult's crossover between request codes 1000 and 2000 stay as they are.

I also want a small activity method that dismisses the shared dialog and shows a message by resource id. Every failing rung does exactly that pair of calls with the same Utills.ShowDialog(MenuGiftActivity.this, getString(...), false) shape, so a helper keeps each rung to a single call. It is private to the activity because only these replies use it. CheckGiftStateWS and GetPackInfoWS fail silently with a bare dismiss, and I am leaving them alone.

The code suggests other ways to do this. One is to move the checks into the static GetGiftInfo and GetGiftList methods and have them return something already parsed. That does not work here. GiftGetMainActivity and GiftGivMainActivity call those two methods directly and expect the raw comma-separated string back. Changing what those methods return would change what those screens get. The service methods therefore stay exactly as they are, and the validation stays on the activity side where the dialogs live.

Another way is a single task class with a flag choosing between "get" and "give". I am rejecting it because the follow-ups really differ: only the give path has the status 11/17 branch into the pack-info flow, and the two open different screens with different request codes. A flag would bring back a branch in the very method I am trying to make shared. Subclasses keep each follow-up readable on its own.

A third way is a static parse helper that returns a sentinel such as -1 for a bad status. Besides needing the activity for the dialogs, a sentinel would clash with real values: the server chooses the statuses, and I cannot rule out that some are negative. Catching NumberFormatException right where the conversion happens, and returning from onPostExecute, keeps the success path free of special values.

There are a few Java details to get right. The base class is an inner class of the activity, and the two subclasses are inner classes of the same activity, so their super calls bind to the same enclosing instance without any explicit qualifier. @SafeVarargs remains legal on doInBackground because the method stays final in each subclass. The base class fixes the generic parameters as ArrayList<Integer>, String, String, which matches what both tasks declare now, so `new GetMyGiftWS().execute()` compiles unchanged. The abstract method runs on the UI thread because onPostExecute calls it.

I am not trimming or otherwise normalising the status. " 5" with a leading space throws today, and accepting it would quietly widen what counts as a valid reply. Under the new handling it becomes a server error like any other non-numeric status. The code comparison also stays an exact equals, as now.

Comments need mending. The note in GetMyGiftWS about field layout and the "-1"/"-2" error prefixes moves to the base class, since it now describes both calls. The line in GivMyGiftWS saying it does "the same parsing as in GetMyGiftWS" would be false once that copy is gone. I am replacing it with a comment next to the "100" constructor argument.

For tests, the existing menu test only waits for the dialog to stop showing after creation, and nothing here changes that. Useful new cases would feed the reply handling with the following. "103,abc" and "100,,5" should show the server-error dialog and leave the dialog dismissed, with no crash. "103,5" should start the get screen with the full reply in "fillData" and request code 2000. "100,11" should end up in the pack-info flow. "100,98" should show the device message. "-1,timeout" should still show the server error for both codes. Together these pin both the new guard and the unchanged ordering of the checks.

@@ -185,46 +185,80 @@
 		this.dialog.dismiss();
 	}
 
-	private class GetMyGiftWS extends AsyncTask<ArrayList<Integer>, String, String> {
-		@SafeVarargs
-		@Override
-		protected final String doInBackground(ArrayList<Integer>... arg0) {
-
-			return GetGiftList(G.ProdID, G.DeviceID, G.AdditionalData);
+	/**
+	 * Closes the shared dialog and shows the given message, as every failed gift reply does.
+	 */
+	private void showGiftError(int messageId) {
+		dialog.dismiss();
+		Utills.ShowDialog(MenuGiftActivity.this, getString(messageId), false);
+	}
+
+	/**
+	 * Shared checks for the replies of GetGiftList and GetGiftInfo. The reply is comma separated:
+	 * field 0 must equal the code given for the call and field 1 must be an integer status. The
+	 * error strings from those calls start with "-1" or "-2", so they land in the server-error
+	 * branch. A failing reply closes the dialog and shows a message; only a usable one reaches
+	 * onStatus, with the dialog still showing.
+	 */
+	private abstract class GiftReplyWS extends AsyncTask<ArrayList<Integer>, String, String> {
+		private final String expectedCode;
+
+		GiftReplyWS(String expectedCode) {
+			this.expectedCode = expectedCode;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			if (s == null) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.عدم_اتصال_به_اینترنت), false);
-				return;
-			}
-			// The reply is comma separated: field 0 must be "103" for this call and field 1 must
-			// be an integer. The error strings from GetGiftList start with "-1" or "-2", so they
-			// land in the server-error branch.
+				showGiftError(R.string.عدم_اتصال_به_اینترنت);
+				return;
+			}
 			String[] data = s.split(",");
 			if (data.length < 2) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.عدم_اتصال_به_اینترنت), false);
-				return;
-			}
-			if (!data[0].equals("103")) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.هدیه_اشکال_سرور), false);
-				return;
-			}
-			int Suc = Integer.parseInt(data[1]);
+				showGiftError(R.string.عدم_اتصال_به_اینترنت);
+				return;
+			}
+			if (!data[0].equals(expectedCode)) {
+				showGiftError(R.string.هدیه_اشکال_سرور);
+				return;
+			}
+			int Suc;
+			try {
+				Suc = Integer.parseInt(data[1]);
+			} catch (NumberFormatException e) {
+				// A status that is not a number is a malformed server reply, not a reason to
+				// crash the activity.
+				showGiftError(R.string.هدیه_اشکال_سرور);
+				return;
+			}
 			if (Suc == 99 || Suc == 98) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.هدیه_دستگاه), false);
-				return;
-			}
+				showGiftError(R.string.هدیه_دستگاه);
+				return;
+			}
+			onStatus(s, Suc);
+		}
+
+		/**
+		 * Runs on the UI thread with the whole reply and its parsed status.
+		 */
+		protected abstract void onStatus(String s, int Suc);
+	}
+
+	private class GetMyGiftWS extends GiftReplyWS {
+		GetMyGiftWS() {
+			super("103");
+		}
+
+		@SafeVarargs
+		@Override
+		protected final String doInBackground(ArrayList<Integer>... arg0) {
+
+			return GetGiftList(G.ProdID, G.DeviceID, G.AdditionalData);
+		}
+
+		@Override
+		protected void onStatus(String s, int Suc) {
 			// The whole reply, not just the parsed fields, is handed to the next screen. The
 			// dialog stays up until onResume.
 			Intent myIntent = new Intent(MenuGiftActivity.this,
@@ -260,7 +294,12 @@
 
 	}
 
-	private class GivMyGiftWS extends AsyncTask<ArrayList<Integer>, String, String> {
+	private class GivMyGiftWS extends GiftReplyWS {
+		GivMyGiftWS() {
+			// The same checks as GetMyGiftWS, but this reply must start with "100".
+			super("100");
+		}
+
 		@SafeVarargs
 		@Override
 		protected final String doInBackground(ArrayList<Integer>... arg0) {
@@ -269,35 +308,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			if (s == null) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.عدم_اتصال_به_اینترنت), false);
-				return;
-			}
-			String[] data = s.split(",");
-			if (data.length < 2) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.عدم_اتصال_به_اینترنت), false);
-				return;
-			}
-			// The same parsing as in GetMyGiftWS, but this reply must start with "100".
-			if (!data[0].equals("100")) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.هدیه_اشکال_سرور), false);
-				return;
-			}
-			int Suc = Integer.parseInt(data[1]);
-			if (Suc == 99 || Suc == 98) {
-				dialog.dismiss();
-				Utills.ShowDialog(MenuGiftActivity.this,
-						getString(R.string.هدیه_دستگاه), false);
-				return;
-			}
+		protected void onStatus(String s, int Suc) {
 
 			// Status 11 or 17 sends the user to the pack info flow; the dialog stays up and is
 			// closed when GetPackInfoWS finishes.
